The row binding tracks what needs rebinding with bare hex literals: the setters, invalidateAll and executeBindings each spell out 0x1L, 0x2L, 0x4L, and executeBindings tests the combined masks 0x6L and 0x5L. A reader has to decode which bit is which, and a new bound field could easily get a wrong mask. The bits should read by meaning, and behaviour must stay exactly as it is.

Today the binding keeps one long of dirty bits. setMediaItem ORs in 0x1L, setClickHandler ORs in 0x2L, and invalidateAll assigns 0x4L. executeBindings then tests dirty against 0x6L to decide whether to set the click listener, and against 0x5L to decide whether the item views need updating. The link between 0x6L and "click handler or full rebind", and between 0x5L and "item or full rebind", exists only in a comment and in the class javadoc. These are exactly the spots where a slip is likely: whoever adds a fourth variable has to recompute both masks by hand, and a mask that is off by one bit silently skips a rebind rather than failing.

I want to give each bit a name as a private static final long, FLAG_MEDIA_ITEM, FLAG_CLICK_HANDLER and FLAG_REBIND_ALL, with the same values as today, and to write the two masks as ORs of those names at the point of use. I write the masks inline rather than as two more constants, because the condition then says what it checks and there is no second place to keep in step. An enum or an EnumSet would read even better, but the flags are read and cleared together under the object lock as one primitive, and hasPendingBindings compares the long against 0. Keeping a long keeps that cheap snapshot-and-clear exactly as it is.

Every value stays the same, so no behaviour changes. The starting value of -1L is untouched, and the constructor's invalidateAll still replaces it with 0x4L, which is now written FLAG_REBIND_ALL. As an example, after a call to setClickHandler alone, dirty is 0x2. Under the present lines 0x2 & 0x6 is 2, so the listener is set, and 0x2 & 0x5 is 0, so the method returns before touching the item views. Under the new lines the masks evaluate to the same 0x6 and 0x5, so it reaches the same two results. After the constructor, dirty is 0x4, and both masks match under either version, so the listener and all item views are bound. After setMediaItem alone, dirty is 0x1: the listener is left alone and the item views are rebuilt, as before.

The comments must follow. The one in setMediaItem speaks of "Bit 0x1", and the one above the listener explains 0x6 and 0x5. I reword both in terms of the names so they stay true. The class javadoc still lists the bits as 0x1, 0x2 and 0x4, which remains correct, and it serves as a readable map from name to value, so I leave it. setPlaybackController sets no bit today and still sets none.

A test would pin the three paths above on a real binding. After only setClickHandler, the item views keep their text while the listener changes. After only setMediaItem, the texts change while the listener stays. A fresh binding binds everything on its first pass. Since the values are unchanged, such a test should pass both before and after, which is the point: it guards the renaming.

@@ -65,6 +65,15 @@
      */
     private long dirtyFlags = -1L;
 
+    /** Set by setMediaItem: the item views need rebinding. */
+    private static final long FLAG_MEDIA_ITEM = 0x1L;
+
+    /** Set by setClickHandler: the row's click listener needs setting. */
+    private static final long FLAG_CLICK_HANDLER = 0x2L;
+
+    /** Set by invalidateAll: every view needs rebinding. */
+    private static final long FLAG_REBIND_ALL = 0x4L;
+
     public SeeLaterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 slots: the tagged root at 0 and the twelve id-matched views at 1 to 12.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -90,9 +99,9 @@
     public void setMediaItem(@Nullable BbMediaItem mediaItem) {
         this.mediaItem = mediaItem;
         synchronized (this) {
-            // Bit 0x1 marks the item for the next pass; the lock keeps this from racing
+            // FLAG_MEDIA_ITEM marks the item for the next pass; the lock keeps this from racing
             // executeBindings while it reads and clears the flags.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_MEDIA_ITEM;
         }
         super.requestRebind();
     }
@@ -101,7 +110,7 @@
     public void setClickHandler(@Nullable View.OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_CLICK_HANDLER;
         }
         notifyPropertyChanged(BindingIds.clickHandler);
         super.requestRebind();
@@ -136,14 +145,15 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        // 0x6 means clickHandler or full rebind. For example, after only setClickHandler, dirty is
-        // 0x2: the listener is set, and since 0x2 & 0x5 is 0, the return below leaves the item
-        // views as they are.
-        if ((dirty & 0x6L) != 0) {
+        // The listener follows a clickHandler change or a full rebind. For example, after only
+        // setClickHandler, dirty is FLAG_CLICK_HANDLER: the listener is set, and since that bit is
+        // neither FLAG_MEDIA_ITEM nor FLAG_REBIND_ALL, the return below leaves the item views as
+        // they are.
+        if ((dirty & (FLAG_CLICK_HANDLER | FLAG_REBIND_ALL)) != 0) {
             itemLayout.setOnClickListener(clickHandler);
         }
         BbMediaItem item = this.mediaItem;
-        if ((dirty & 0x5L) == 0) {
+        if ((dirty & (FLAG_MEDIA_ITEM | FLAG_REBIND_ALL)) == 0) {
             return;
         }
         // A null item blanks the image and all five texts, so a reused row shows nothing left from
@@ -177,7 +187,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
